When neither a cached picture, the system's thumbnail table nor the FFmpeg capture yields a thumbnail, the loader gives up and marks the video as failed, so the list shows the generic fallback picture. Android can often decode a frame from such a video by itself, but that is never attempted. Before a video is marked failed, the loader should also try a frame decoded by the platform, and keep the result in the thumbnail directory so later loads find it. An incomplete picture must never end up as the cached thumbnail. Videos that still yield nothing should fail as they do today.

The loader works through a fixed chain: the cached JPEG, the MediaStore table, then an FFmpeg frame capture into the cached file. Once the last interruption check after FFmpeg has passed, the code goes directly to setting video.faild to true and posting. ThumbnailSetter reacts to that flag by showing R.drawable.pic_thumb instead of a picture from the video. So a single FFmpeg failure, for a codec or container it does not handle, is enough to lose the thumbnail once the two earlier sources have come up empty.

Android ships its own decoder, and ThumbnailUtils.createVideoThumbnail turns a video path into a bitmap in one call, returning null when it cannot. It takes a path and does not depend on a row in the media table, so it can succeed where the earlier sources have nothing. The url field is probably a plain local path; if it is ever something the platform cannot open, the attempt just yields no frame and the video fails as before. MINI_KIND gives a size suited to a list entry.

I put this attempt last, after FFmpeg, and not ahead of it. Videos that FFmpeg handles keep the picture they get now, and the additional decoding cost falls only on those that would otherwise be marked faild. Replacing FFmpeg altogether would be simpler to read but would change every freshly captured thumbnail, which nobody needs. The interruption check that already stands in front of the failure mark now also guards the start of the platform attempt, so a cancelled loader does not begin another decode.

The frame has to land on disk, because the rest of the program works from video.thumb as a path: ThumbnailSetter passes it through getFileUri to setImageURI. Writing to the same MD5-named JPEG means the next load of this URL stops at the cache step. That same property makes a half-written file harmful, since it would be taken as a valid thumbnail from then on. I therefore compress into a temporary file in the same directory and rename it only when compress reports success and the stream has closed. File.createTempFile gives each loader its own name, so two threads loading the same video do not write into each other's output.

Take a video whose URL hashes to some value H, with no cache file, no media row and a failing FFmpeg capture, but which the platform can decode. Under the present lines faild becomes true, thumb is not given a path, and the view shows pic_thumb. Under the new lines H.jpg appears in the thumbnail directory, video.thumb holds its path, faild is left alone, and the view gets the real frame. For a truncated file that the platform cannot decode either, createVideoThumbnail returns null, the helper returns false, and the code reaches the same faild assignment and the same post as now.

Failures inside the helper must not escape, since they would end the thread before the failure mark is posted. Decoding can run out of memory, so I catch OutOfMemoryError as well as Exception, log both with Logger.debug, and return false. The finally block recycles the bitmap and deletes the temporary file; after a successful rename that delete finds nothing and does no harm. A process killed in mid-write can still leave a .part file behind, but its name never matches the .jpg the cache step looks for.

Decoding takes time, so the loader may be interrupted while it runs. I check again right after the helper returns and before touching the video, in keeping with the rule in the header that interruption ends the work without posting. A frame finished by then stays in the cache, which is useful to the next load. The header also lists the sources in order, so it has to mention the new one.

A test should pin down four cases: FFmpeg failing with a decodable video sets thumb and leaves faild unset; both failing sets faild; a failed compress leaves neither the JPEG nor a temporary file; and an interruption during the platform decode posts nothing. It is still worth checking that nothing else scans the thumbnail directory and would trip over a leftover .part file.

@@ -1,8 +1,9 @@
 /*
  * Background task that finds a thumbnail for one video and hands it to the UI thread. It tries, in
  * order, a cached JPEG in the adapter's thumb dir named by the MD5 of the video URL, the
- * MediaStore thumbnail table (asking the system to generate an entry when none exists), and an
- * FFmpeg frame capture into that same cached file; if all fail it marks the video faild. Each
+ * MediaStore thumbnail table (asking the system to generate an entry when none exists), an
+ * FFmpeg frame capture into that same cached file, and a frame decoded by the platform and saved
+ * as that file; if all fail it marks the video faild. Each
  * outcome is written into the Video and posted through ThumbnailSetter, which checks that the
  * ImageView still expects this URL. Interruption checks end the work without posting.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -23,6 +25,7 @@
 import recorder.util.Md5Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 class ThumbnailLoader implements Runnable {
 
@@ -49,6 +52,44 @@
                 ((Activity) owner.context).runOnUiThread(new ThumbnailSetter(this));
             }
         }
+    }
+
+    /**
+     * Decodes a frame with the platform's own decoder and saves it as thumbFile. The JPEG goes to
+     * a temporary file first, so an incomplete picture is never taken for a cached thumbnail.
+     */
+    private boolean captureWithPlatform(File thumbFile) {
+        Bitmap frame = null;
+        File partFile = null;
+        try {
+            frame = ThumbnailUtils.createVideoThumbnail(url,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+            if (frame == null) {
+                return false;
+            }
+            partFile = File.createTempFile("thumb", ".part", thumbFile.getParentFile());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            return written && partFile.renameTo(thumbFile);
+        } catch (OutOfMemoryError e) {
+            Logger.debug(e.toString());
+        } catch (Exception e) {
+            Logger.debug(e.toString());
+        } finally {
+            if (frame != null) {
+                frame.recycle();
+            }
+            if (partFile != null) {
+                // Does nothing once the file has been renamed.
+                partFile.delete();
+            }
+        }
+        return false;
     }
 
     @Override public void run() {
@@ -149,6 +190,16 @@
             return;
         }
 
+        boolean captured = captureWithPlatform(thumbFile);
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        if (captured) {
+            video.thumb = thumbFile.getPath();
+            postToUi();
+            return;
+        }
+
         // Marks failure so ThumbnailSetter shows the fallback picture instead of a path.
         video.faild = true;
         postToUi();
